The "only him" marks on the cast controller's bar do not follow the bar's scale. When the matching entry has no total, the marks are sized from whatever maximum the bar has when they are set. If the real maximum arrives later, they stay in the wrong place, and with a maximum of 0 they never appear. Very short stretches are also drawn thinner than a pixel and can hardly be seen. The marks should always match the bar's current maximum when the entry has no total, and even the shortest stretch inside the video should be about 2dp wide, without leaving the track.

The cause of the misplaced marks is when the scaling happens. addSegments picks a total, either data.total or getMax() * 1000f, and immediately divides every point by it. What goes into segments is a pair of fractions, so the milliseconds and the origin of the total are both lost. onDraw then multiplies those fractions by the track width, and by that time it can no longer tell that the divisor was only a fallback.

That is fine when the entry carries its own total, because that number does not depend on the bar. It is fragile when the total is missing. setProgressBackground is called with an OnlyHeRequestInfo from the controller code, and that data probably arrives independently of the moment when the duration of the cast video becomes known. Nothing in the signature asks the caller to set the maximum first, and I do not want to add such a rule.

Take an entry without a total and a stretch from 60000 to 120000 ms, set while the bar still has the platform's default maximum of 100. The total becomes 100000, so the start is 0.6, and the end is 1.2 clamped to 1. On a track 1000 pixels wide the mark covers pixels 600 to 1000. If the maximum then becomes 2400 seconds, the right place is 0.025 to 0.05, which is pixels 25 to 50. Under the present lines the mark still fills the last 40 percent of the track.

A maximum of 0 is worse. The total is then 0, addSegments returns before it reads any point, and segments stays empty. When a real maximum is set afterwards, there is nothing left to draw from, so the marks are missing until somebody calls setProgressBackground again.

One way out is to override setMax and rebuild the fractions there. I decide against it because the platform's ProgressBar calls setMax from its own constructor, before the field initialisers of this class have run, so segments would still be null at that point. The override would need a special case for construction, and it would also have to keep the raw points in order to rebuild anything. Once the raw points are kept, the override has no purpose left.

So I keep the stretches in milliseconds and turn them into fractions while drawing. The entry's own total goes into a field, and a small method returns that total when it is above 0, or getMax() * 1000f otherwise. The platform's setMax invalidates the view when the value changes, so the next draw picks up the new maximum with no extra wiring. The one thing to check is MySeekBar: if it overrides setMax, it has to pass the call on to its superclass. In the example above, the new lines give 60000 / 2400000 and 120000 / 2400000, which are 0.025 and 0.05. After a maximum of 0, the marks appear as soon as a positive one is set.

The second half of the problem is the pixel scale. onDraw draws exactly the width that the fractions give, however small it is. With a total of 7200000 ms and a stretch from 3600000 to 3603000 ms, a 1000 pixel track gets a rectangle about 0.42 pixels wide. segmentPaint is anti-aliased, so the result is a faint tint on one column of pixels. This happens even when the total is present and correct. I treat it together with the first problem because both come down to converting time to pixels, and after the change that conversion lives in one place.

I set the minimum at 2dp and convert it once in init using the display density. A minimum of one raw pixel would still be hard to see on a dense screen. With a density of 3 the minimum is 6 pixels, so the short stretch above is widened around its middle and runs from about 497.2 to 503.2. Only stretches narrower than the minimum are touched. Any wider stretch keeps its true edges, so normal marks do not grow.

Widening around the middle could push a mark past either end of the track. A stretch covering the last second of the same video would be centred near pixel 999.9 and would stick out by almost 3 pixels. I therefore limit the left edge to the range from the start of the track to its end minus the minimum width, which puts that mark at 994 to 1000. If the track itself is narrower than 2dp, the minimum shrinks to the track width, so the range can never turn inside out.

Two short stretches close together may now touch or overlap once they are widened. I accept that, since at such a distance the gap between them would barely be readable anyway, and all marks use the same paint. Merging them beforehand would need sorted input and extra state, and the picture would hardly differ.

Filtering needs some care, because part of it depends on the total and part does not. A null point, or one whose end is not after its start, is invalid on any scale and is still dropped in addSegments. A stretch that starts at or beyond the total can only be recognised once the total is known, so that test moves into the drawing. This also means that a stretch beyond a provisional maximum is no longer thrown away for good: it is skipped for now and shows up when the maximum grows.

That move has a side effect in onDraw. Today an entry whose stretches all lie outside the video leaves segments empty, and the method returns before it draws the thumb a second time. With raw times the list is no longer empty in that case, and a thumb with translucent pixels would look darker when drawn twice. I let the drawing method report whether it drew any mark, and onDraw returns early when it did not. setProgressBackground also has to reset the stored total when it clears the list, so that one entry's length cannot leak into the next.

A test should draw onto a recording canvas and look at the rectangles. It should set marks without a total, change the maximum, and expect 0.025 to 0.05 of the track in the example above; it should also start from a maximum of 0 and expect marks after a positive one is set. With a total present, changing the maximum must not move anything. For short stretches it should check the minimum width in the middle and at both ends of the track, and it should confirm that the thumb is not redrawn when every stretch lies outside the video. The signature of setProgressBackground stays as it is, so the calls that pass false and null still compile and still clear the marks.

@@ -22,15 +22,29 @@
 
 /**
  * Progress bar of the cast controller. With "only him" (只看他) on, it marks on the track the
- * stretches of the video where the chosen stars appear.
+ * stretches of the video where the chosen stars appear. The marks are placed each time the bar is
+ * drawn, so they follow its current maximum and width.
  */
 public class OnlyHeSeekBar extends MySeekBar {
 
+    /**
+     * Least width of a mark, so that a very short stretch can still be seen.
+     */
+    private static final float MIN_MARK_WIDTH_DP = 2f;
+
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Marked stretches as fractions of the whole video, each {start, end}.
+     * Marked stretches in milliseconds of the video, each {start, end}.
      */
     private final List<float[]> segments = new ArrayList<>();
+    /**
+     * Length of the video in milliseconds as the entry gives it, 0 or less if it gives none.
+     */
+    private float entryTotal;
+    /**
+     * MIN_MARK_WIDTH_DP in pixels.
+     */
+    private float minMarkWidth;
 
     public OnlyHeSeekBar(Context context) {
         super(context);
@@ -50,14 +64,17 @@
     private void init(Context context) {
         segmentPaint.setStyle(Paint.Style.FILL);
         segmentPaint.setColor(ContextCompat.getColor(context, R.color.c_00c32a));
+        minMarkWidth = MIN_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Marks the stretches of the entry matching the device's chosen stars (DeviceUtil.getTa).
      * isOnlyHe false, a null info or no matching entry clears the marks.
+     * The bar's maximum may be set before or after this call.
      */
     public void setProgressBackground(boolean isOnlyHe, OnlyHeRequestInfo onlyHeRequestInfo) {
         segments.clear();
+        entryTotal = 0f;
         if (isOnlyHe && onlyHeRequestInfo != null && onlyHeRequestInfo.data != null) {
             String ta = DeviceUtil.getTa();
             if (!Utils.isEmptyOrNull(ta)) {
@@ -76,20 +93,13 @@
         if (data.start_end_points == null) {
             return;
         }
-        // The points are in milliseconds; without a total the bar's maximum (seconds) is used.
-        float total = data.total > 0 ? data.total : getMax() * 1000f;
-        if (total <= 0) {
-            return;
-        }
+        // The points and the total are in milliseconds; they are scaled to the track when drawn.
+        entryTotal = data.total;
         for (StartEndPoint point : data.start_end_points) {
             if (point == null || point.end <= point.start) {
                 continue;
             }
-            float start = Math.max(0f, point.start / total);
-            float end = Math.min(1f, point.end / total);
-            if (end > start) {
-                segments.add(new float[]{start, end});
-            }
+            segments.add(new float[]{point.start, point.end});
         }
     }
 
@@ -97,16 +107,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable track = getProgressDrawable();
-        if (segments.isEmpty() || track == null) {
+        if (segments.isEmpty() || track == null || !drawSegments(canvas, track.getBounds())) {
             return;
-        }
-        Rect bounds = track.getBounds();
-        int left = getPaddingLeft() + bounds.left;
-        int width = bounds.width();
-        int top = getPaddingTop() + bounds.top;
-        int bottom = getPaddingTop() + bounds.bottom;
-        for (float[] segment : segments) {
-            canvas.drawRect(left + segment[0] * width, top, left + segment[1] * width, bottom, segmentPaint);
         }
         // The thumb is drawn again so that the marks stay under it.
         Drawable thumb = getThumb();
@@ -117,4 +119,47 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Draws the marks over the track with the given bounds.
+     * Returns false if no stretch lies within the video, so that nothing was drawn.
+     */
+    private boolean drawSegments(Canvas canvas, Rect bounds) {
+        float total = getVideoTotal();
+        if (total <= 0) {
+            return false;
+        }
+        int trackLeft = getPaddingLeft() + bounds.left;
+        int trackWidth = bounds.width();
+        int top = getPaddingTop() + bounds.top;
+        int bottom = getPaddingTop() + bounds.bottom;
+        float minWidth = Math.min(minMarkWidth, trackWidth);
+        boolean drawn = false;
+        for (float[] segment : segments) {
+            float start = Math.max(0f, segment[0] / total);
+            float end = Math.min(1f, segment[1] / total);
+            if (end <= start) {
+                continue;
+            }
+            float left = trackLeft + start * trackWidth;
+            float right = trackLeft + end * trackWidth;
+            if (right - left < minWidth) {
+                // Widened around its middle, but kept within the track.
+                float centered = (left + right - minWidth) / 2;
+                left = Math.max(trackLeft, Math.min(centered, trackLeft + trackWidth - minWidth));
+                right = left + minWidth;
+            }
+            canvas.drawRect(left, top, right, bottom, segmentPaint);
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    /**
+     * Length of the video in milliseconds: the entry's total, or without one the bar's current
+     * maximum (seconds).
+     */
+    private float getVideoTotal() {
+        return entryTotal > 0 ? entryTotal : getMax() * 1000f;
+    }
 }
